The subject adapter tests only ever build one-card lists, and the subject helper gives every bean the same id and counts. A row that shows another row's name, counts or cover, or a tap that opens the wrong subject, would therefore still pass. Rows past the first screen cannot be read at all, because reading one throws. The cover test checks only the left corners of the rounded image. The selection tests never move the highlight back after clearing it. I want cases that catch each of these without loosening any existing check.

Today every subject bean comes from one helper, `subject(name, remark, logo)`, which hard-codes id "s7", course_count "12" and total_period "36". That is fine for a list of one card, but it means no test can tell two rows apart by anything but name and remark. If the adapter bound counts from the wrong position, or the click handler captured a stale bean, a two-row list built with this helper would look the same in every row. The gap is in the fixture, not just the tests. The helper needs a form that takes the id and both counts, and the old three-argument form should delegate to it so its documented values stay put.

The second obstacle is reading rows. `row()` goes straight to `findViewHolderForAdapterPosition(position).itemView`, and its own comment says a position that was not laid out has no holder and throws NullPointerException. With small popup rows that never bites. Subject cards hold an image, a title and two counts, so I do not know how many fit on the Robolectric screen. A test that blindly reads position 2 could fail because of screen size rather than adapter behaviour. I want a helper that first calls `scrollToPosition(position)`, drains the main looper so the layout pass binds that row, and only then looks up the holder. It returns the whole item view, because card checks need several children and the click test needs the view itself. The class comment describes how rows are read by position, so I extend it to mention this helper.

For the card contents I follow the checks the existing card test makes for "Math" and "(12)", generalised. The title text must be name plus remark. A non-empty remark must carry a ForegroundColorSpan in colorGrey that starts at the name's length and ends at the text's length. An empty remark must carry no color span. The title must be bold. The course and hours lines must equal `getString(R.string.tv_subject_course_num, courses)` and `getString(R.string.tv_subject_course_hours, periods)`. I put these in one private method that takes a card view and the expected values, so a three-row test stays readable.

Take the values the new list uses. Row 0 is Math with "(12)", 12 courses and 36 periods, so the span runs from 4 to 8, the same as the existing test. Row 1 is History with "(3)", 3 courses and 9 periods, so the title is "History(3)" and the span runs from 7 to 10. Row 2 is Art with an empty remark, 1 course and 2 periods, so the title is "Art" with no span. Under the current helper all three would show 12 and 36 and id s7. A bug that repeated row 0's counts everywhere would go unnoticed. With distinct values, each row's formatted strings differ, so a cross-bound row fails.

I thought about reusing the card helper inside the existing single-card test and deleting its inline assertions. I keep those assertions as they are instead. They read the span with `getSpans(...)[0]`, the same way my helper does, so nothing is lost. Rewriting them buys nothing and risks looking like a loosened check.

For taps, the existing tap test only proves that the single row opens s7 with type 8 and a "Math" title. With two subjects, I tap row 1 first and check that the intent targets CourseListActivity, carries "s2" under EXTRA_ID and 8 under EXTRA_TYPE. Then I tap row 0 and expect "s1" and 8. I do not queue both clicks and drain them afterwards. I am not sure whether Robolectric hands started intents back oldest-first or newest-first, and a test that depends on that would be fragile. Reading each intent right after its click, and asserting with `assertNull` that nothing else was started, avoids the question. It also checks that one tap starts exactly one activity. Building CourseListActivity from the History intent should title it "History", which shows the name extra follows the tapped row too.

The cover checks are the next weak point. The existing assertions check that pixel (0, 0) is transparent and that the bottom-left pixel and the centre are blue, under a comment saying TOP rounding clears the top-left corner. A transformation that rounded only one corner, or rounded the left edge, would pass. I add the top-right pixel at (width − 1, 0), which must be transparent, and the bottom-right pixel at (width − 1, height − 1), which must be blue. The comment then speaks of both top corners and both bottom corners, so it stays true.

That test writes its PNG inline: it creates a 40x40 ARGB_8888 bitmap, erases it to blue, creates a temp file and compresses into it. I need the same image for a list where one cover loads and another fails. So I move this into a helper that takes width, height and color and returns the file. The helper also calls `deleteOnExit()` so the temp files do not pile up. The card test then just asks for a 40x40 blue image. The helper throws IOException, so I import it. Both tests that call it already declare `throws Exception`.

The mixed-cover case covers something the two cover tests cannot, because each of them has only one ImageView. Glide keeps its request in each ImageView's tag, and `loadFailed` reads that tag. If the adapter shared state between holders, a failure in one row could land on the other. The new test has row 0 pointing at the blue PNG and row 1 at a URI for a missing "missing.png". Row 0 must not fail and must show a TransitionDrawable whose layer 1 is a GlideBitmapDrawable with a blue centre. Row 1 must fail and show a plain BitmapDrawable whose centre is 0xFFCFD8DC, the same value the empty-remark test expects.

There is one trap in reading two covers. If the cards are tall, scrolling to row 1 could recycle row 0's view and rebind it to row 1. Then holding both ImageViews at once would compare one view with itself. So I check row 0 fully, then fetch and check row 1, and finally scroll back to row 0 and require that its load has not failed. A rebound row 0 loads again, probably from Glide's memory cache without a crossfade. For that last step I only check the failure flag, not the drawable type.

The selection test also stops one step short. It moves the ListPopupAdapter highlight to 2, then to the out-of-range 3, where every row is grey. It moves the ListPopupPlayAdapter highlight to 1 and then to −1, where every row is white. It never shows that the adapter recovers afterwards. An implementation that latched into a "nothing selected" state, or kept the last valid row highlighted internally, would pass. I add `setSelectedPosition(0)` after each cleared state. The popup must then read {main, grey, grey} and the play popup {select, white}. `nameColors` already idles before reading, so the rebind after the call is applied before the colors are compared.

Edge cases I am pinning: an empty remark in a middle-or-later row rather than a one-row list; a remark whose span starts at a position other than 4; counts that differ per row; two taps in one list; one success and one failure in the same list; and corners on both sides. I leave alone anything I cannot ground in visible behaviour. That includes a null remark, whose handling the tests do not show, and backgrounds of unselected play rows, whose drawable type I do not know.

Nothing outside the test class changes. The three-argument `subject` keeps its values, so existing tests behave exactly as before. `row()` and `nameColors()` are untouched. The new imports are `assertNull`, `android.view.View` and `java.io.IOException`, all from libraries the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Application, the popup and subject adapters, the rounded Glide cover
  * and the tap from a subject to its course list. show() mounts an adapter in a RecyclerView as the
  * activity's content and drains the main looper so rows are bound. row() and nameColors() then
- * read the bound views by position. The image tests wait on the Glide request kept in the
+ * read the bound views by position, and item() first scrolls a row into view so lists longer than
+ * the screen can be read too. The image tests wait on the Glide request kept in the
  * ImageView's tag, because loading finishes off the main thread.
  */
 package com.callerix.cloudclassroom_gxygwypx;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,16 @@
      */
     private static TextView row(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Scrolls position into view and drains the main looper before reading its holder, so rows
+     * past the first screen are bound too. A later scroll may rebind the returned view.
+     */
+    private View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -135,6 +149,9 @@
         // throwing.
         popup.setSelectedPosition(3);
         assertArrayEquals(new int[] {grey, grey, grey}, nameColors(list));
+        // Moving back into range after an out-of-range position highlights that row again.
+        popup.setSelectedPosition(0);
+        assertArrayEquals(new int[] {main, grey, grey}, nameColors(list));
 
         ListPopupPlayAdapter play = new ListPopupPlayAdapter(Arrays.asList("A", "B"), 0);
         list = show(play);
@@ -143,20 +160,63 @@
         assertArrayEquals(new int[] {white, select}, nameColors(list));
         play.setSelectedPosition(-1);
         assertArrayEquals(new int[] {white, white}, nameColors(list));
+        play.setSelectedPosition(0);
+        assertArrayEquals(new int[] {select, white}, nameColors(list));
     }
 
     /**
      * Fixed id s7, 12 courses and 36 periods, the values that the card and click tests assert.
      */
     private static JSubjectBean.SubjectBean subject(String name, String remark, String logo) {
+        return subject("s7", name, remark, "12", "36", logo);
+    }
+
+    /** A subject with its own id and counts, for lists whose rows must not share values. */
+    private static JSubjectBean.SubjectBean subject(String id, String name, String remark, String courses,
+            String periods, String logo) {
         JSubjectBean.SubjectBean bean = new JSubjectBean.SubjectBean();
-        bean.id = "s7";
+        bean.id = id;
         bean.name = name;
         bean.subject_remark = remark;
-        bean.course_count = "12";
-        bean.total_period = "36";
+        bean.course_count = courses;
+        bean.total_period = periods;
         bean.logo = logo;
         return bean;
+    }
+
+    /** Writes a width by height PNG filled with color to a temp file, giving Glide a local file URI. */
+    private static File png(int width, int height, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = File.createTempFile("logo", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Checks one subject card: the bold name followed by the remark in colorGrey, and the course
+     * and period counts in their string formats. An empty remark must leave the name uncolored.
+     */
+    private void assertCard(View card, String name, String remark, String courses, String periods) {
+        TextView title = card.findViewById(R.id.tv_subject_name);
+        Spanned text = (Spanned) title.getText();
+        assertEquals(name + remark, text.toString());
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        if (remark.isEmpty()) {
+            assertEquals(0, spans.length);
+        } else {
+            assertEquals(color(R.color.colorGrey), spans[0].getForegroundColor());
+            assertEquals(name.length(), text.getSpanStart(spans[0]));
+            assertEquals(text.length(), text.getSpanEnd(spans[0]));
+        }
+        assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+        assertEquals(activity.getString(R.string.tv_subject_course_num, courses),
+                ((TextView) card.findViewById(R.id.tv_course_num)).getText().toString());
+        assertEquals(activity.getString(R.string.tv_subject_course_hours, periods),
+                ((TextView) card.findViewById(R.id.tv_course_hours)).getText().toString());
     }
 
     /** Waits for Glide's request on image to end, and returns whether it failed. */
@@ -174,12 +234,7 @@
     @Test
     public void subjectCardShowsNameCountsAndTopRoundedCover() throws Exception {
         // A 40x40 opaque blue PNG in a temp file gives Glide a local file URI to load.
-        Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        File file = File.createTempFile("logo", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = png(40, 40, Color.BLUE);
         RecyclerView list = show(new SubjectAdapter(Arrays.asList(subject("Math", "(12)", file.toURI().toString()))));
 
         TextView name = row(list, 0, R.id.tv_subject_name);
@@ -202,10 +257,12 @@
         // A successful load shows a crossfade TransitionDrawable whose layer 1 holds the loaded
         // bitmap.
         Bitmap shown = ((GlideBitmapDrawable) ((TransitionDrawable) cover.getDrawable()).getDrawable(1)).getBitmap();
-        // TOP rounding clears the top-left corner pixel, while the bottom-left corner stays square
-        // and blue.
+        // TOP rounding clears both top corner pixels, while both bottom corners stay square and
+        // blue.
         assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(shown.getWidth() - 1, 0));
         assertEquals(Color.BLUE, shown.getPixel(0, shown.getHeight() - 1));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
         assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
@@ -245,4 +302,64 @@
         Activity courses = Robolectric.buildActivity(CourseListActivity.class, started).setup().get();
         assertEquals("Math", courses.getTitle().toString());
     }
+
+    @Test
+    public void subjectListBindsEachRowWithItsOwnNameRemarkAndCounts() {
+        RecyclerView list = show(new SubjectAdapter(Arrays.asList(
+                subject("s1", "Math", "(12)", "12", "36", null),
+                subject("s2", "History", "(3)", "3", "9", null),
+                subject("s3", "Art", "", "1", "2", null))));
+        // History(3) puts the grey span from 7 to 10, and the empty remark of Art leaves no span.
+        assertCard(item(list, 0), "Math", "(12)", "12", "36");
+        assertCard(item(list, 1), "History", "(3)", "3", "9");
+        assertCard(item(list, 2), "Art", "", "1", "2");
+    }
+
+    @Test
+    public void tappingEachSubjectOpensTheCourseListOfThatSubject() {
+        RecyclerView list = show(new SubjectAdapter(Arrays.asList(
+                subject("s1", "Math", "(12)", "12", "36", null),
+                subject("s2", "History", "(3)", "3", "9", null))));
+        // Each intent is read right after its tap, so the order in which started intents are kept
+        // does not matter, and one tap must start exactly one activity.
+        item(list, 1).performClick();
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(CourseListActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("s2", history.getStringExtra(CourseListActivity.EXTRA_ID));
+        assertEquals(8, history.getIntExtra(CourseListActivity.EXTRA_TYPE, 0));
+
+        item(list, 0).performClick();
+        Intent math = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(CourseListActivity.class.getName(), math.getComponent().getClassName());
+        assertEquals("s1", math.getStringExtra(CourseListActivity.EXTRA_ID));
+        assertEquals(8, math.getIntExtra(CourseListActivity.EXTRA_TYPE, 0));
+
+        Activity courses = Robolectric.buildActivity(CourseListActivity.class, history).setup().get();
+        assertEquals("History", courses.getTitle().toString());
+    }
+
+    @Test
+    public void eachCoverKeepsItsOwnLoadOutcome() throws Exception {
+        String logo = png(40, 40, Color.BLUE).toURI().toString();
+        String missing = new File("missing.png").toURI().toString();
+        RecyclerView list = show(new SubjectAdapter(Arrays.asList(
+                subject("s1", "Math", "(12)", "12", "36", logo),
+                subject("s2", "Art", "", "1", "2", missing))));
+
+        // Rows are checked one after the other, since scrolling to a row may rebind an earlier view.
+        ImageView loaded = item(list, 0).findViewById(R.id.iv_subject);
+        assertFalse(loadFailed(loaded));
+        Bitmap blue = ((GlideBitmapDrawable) ((TransitionDrawable) loaded.getDrawable()).getDrawable(1)).getBitmap();
+        assertEquals(Color.BLUE, blue.getPixel(blue.getWidth() / 2, blue.getHeight() / 2));
+
+        ImageView failed = item(list, 1).findViewById(R.id.iv_subject);
+        assertTrue(loadFailed(failed));
+        Bitmap fallback = ((BitmapDrawable) failed.getDrawable()).getBitmap();
+        assertEquals(0xFFCFD8DC, fallback.getPixel(fallback.getWidth() / 2, fallback.getHeight() / 2));
+
+        // Back on the first row, the failure of the second cover must not have reached it.
+        assertFalse(loadFailed(item(list, 0).findViewById(R.id.iv_subject)));
+    }
 }
